The confirmation dialog on the share-link screen always starts closed, because its open flag is remembered with a fixed false value. A screen that needs the confirmation to appear straight away, such as when a permission change must be confirmed as soon as the screen shows, has no way to ask for that. Callers should be able to choose the starting open state. Existing callers must keep today's closed start.

ConfirmationDialog keeps its open flag in a remembered MutableState. The first time the body runs, the remembered slot holds ComposerKt.EMPTY, so it creates SnapshotState.mutableStateOf(Boolean.FALSE) and stores it. Every later pass reads that stored state back. That value is the only place the flag's starting value comes from, so on the first composition DialogHost always gets expanded = false. From then on the flag only changes through the setter or through ConfirmationContent. No caller can make the dialog open on its first frame.

I want a second ConfirmationDialog that takes a boolean initiallyOpen before the composer and uses it when the state is first remembered. The existing six-argument signature stays and forwards to it with false. ConfirmationDialogBlock still calls that signature with the caller's flags plus bit 0, so it has to keep compiling and behaving as it does now. I considered resetting the flag from a parameter on every pass. That would take the open state away from the dialog itself, and the content that closes it through mutableState would be overridden on the next recomposition.

The new parameter needs no slot in the change bits. It is read only inside the branch where the remembered value is still EMPTY. That branch can only run on the group's first execution, and the body is never skipped then. The restart block can keep using ConfirmationDialogBlock with the original arguments and i. A re-run goes through the six-argument form and so passes false. By then the state is already remembered, though, so the false is never read and the dialog keeps whatever open value it has. The comment at the restart block says the block captures the original arguments. I will extend it so the missing flag does not look like an oversight. The Javadoc's "starts as false" and the remember comment's "the false state is created" both become untrue and need rewording.

For example, a caller using the new form with initiallyOpen = true gets a MutableState holding true on the first pass. DialogHost then receives expanded = true. Today the same screen can only get false there. If the content later sets the flag to false, a recomposition caused by a changed title still finds the remembered state and passes false. A re-run from the restart scope does the same. It does not snap back to true. A caller still using the six-argument form gets Boolean.valueOf(false), which is the same value as today's Boolean.FALSE.

A test should compose the dialog with initiallyOpen = true and check that DialogHost is open on the first frame. It should then close the dialog through the setter, force a recomposition with a different title, and check that the dialog stays closed. A third case should pin that the six-argument form still starts closed.

@@ -68,11 +68,20 @@
 
     /**
      * Shows a dialog through DialogHost whose open flag lives in a remembered MutableState that
-     * starts as false. The title, message, list and callback reach the content only through
-     * ConfirmationContent. Bits of i that callers pass in are kept in i2, so the caller's own
-     * change information is not lost.
+     * starts as false. Same as the overload below with initiallyOpen set to false.
      */
     public static final void ConfirmationDialog(final String title, final String message, final List list, final Function1 function1, Composer composer, final int i) {
+        ConfirmationDialog(title, message, list, function1, false, composer, i);
+    }
+
+    /**
+     * Shows a dialog through DialogHost whose open flag lives in a remembered MutableState that
+     * starts as initiallyOpen. The title, message, list and callback reach the content only
+     * through ConfirmationContent. Bits of i that callers pass in are kept in i2, so the caller's
+     * own change information is not lost. initiallyOpen is read only when the flag is first
+     * remembered, so it takes no slot in the change bits.
+     */
+    public static final void ConfirmationDialog(final String title, final String message, final List list, final Function1 function1, final boolean initiallyOpen, Composer composer, final int i) {
         composer.startRestartGroup(1989462178);
         // Each argument gets a 3-bit slot, starting at bit 1 and spaced by 3 bits. The higher of
         // the two tested bits marks a changed argument and the lower bit an unchanged one; for
@@ -82,13 +91,13 @@
         // The comparison is false only when all four arguments are reported unchanged and bit 0 is
         // not set; only then can the body be skipped.
         if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
-            // The remembered slot holds ComposerKt.EMPTY until a value is stored. So the false
-            // state is created on the first execution only and reused afterwards, which keeps the
-            // open flag across recompositions.
+            // The remembered slot holds ComposerKt.EMPTY until a value is stored. So the state is
+            // created from initiallyOpen on the first execution only and reused afterwards, which
+            // keeps the open flag across recompositions whatever initiallyOpen is later.
             Object rememberedValue = composer.rememberedValue();
             Object empty = ComposerKt.EMPTY;
             if (rememberedValue == empty) {
-                rememberedValue = SnapshotState.mutableStateOf(Boolean.FALSE);
+                rememberedValue = SnapshotState.mutableStateOf(Boolean.valueOf(initiallyOpen));
                 composer.updateRememberedValue(rememberedValue);
             }
             final MutableState mutableState = (MutableState) rememberedValue;
@@ -109,7 +118,8 @@
         }
         // endRestartGroup can return null, so a re-run block is attached only when a scope exists.
         // The block captures the original arguments and i, not i2, so a re-run starts again from
-        // the caller's bits.
+        // the caller's bits. initiallyOpen is not captured: the re-run passes false, which is
+        // never read because the open flag is already remembered by then.
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ConfirmationDialogBlock(title, message, list, function1, i);
